The answer detail tests only cover a member who is neither the answer's author nor a replier, so the author's side is never checked. Nothing confirms that the author sees the modify button or can delete their own marked reply.

Today the only test signs in as "醉翁", a third member. The conductIV check therefore only pins the hidden case, View.GONE. The "(答主)" marking is checked on rows.get(0), but only as seen by someone else. The delete path is exercised only on a reply the signed-in member wrote moments earlier. The opposite view goes untested: the author of the answer looking at their own answer. A regression that hid the modify button for everyone, or that stopped the author from deleting their own reply, would still pass.

I want a second test that seeds the same answer and replies, signs in as the author ("13900000002"), and opens the same screen. The existing test builds the Intent with KEY_ANSWERID and runs it through Robolectric.buildActivity inline. Copying those three lines would invite drift, so I give the class a small method that opens the detail screen for an answer id. The new test uses it. I leave the existing test's body alone so that none of its checks move or loosen. The stub server is probably fresh for each test in the base class, so registering the same phone numbers again should be fine.

In the new case, once the adapter holds 2 items, conductIV should be View.VISIBLE where the other test expects View.GONE. rows.get(0) should still read "酒仙(答主)", because the marking depends on who wrote the reply, not on who is looking. Clicking that row should offer delete, since it is the signed-in member's own reply. After confirmDelete and the "删除成功" toast, serverReplies should fall from 2 to 1 and the adapter count should also be 1. I do not click the other replier's row here. Whether an answer's author may delete other members' replies is not stated anywhere in this test, so I do not assume it.

For example, with the author signed in, the screen opens with 2 rows. After deleting row 0, the server total and the list both read 1, and the reply left is "品酒师"'s.

@@ -50,6 +50,13 @@
 
     static String nick(View row) {
         return ((TextView) row.findViewById(R.id.comNick)).getText().toString();
+    }
+
+    /** Opens the detail screen of the given answer as the signed-in member. */
+    AnswerDetailActivity openDetail(String answerid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class)
+                .putExtra(AnswerDetailActivity.KEY_ANSWERID, answerid);
+        return Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,4 +119,26 @@
         // After the delete both the server total and the list are back to the two seeded replies.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void authorMayModifyAnswerAndDeleteOwnReply() {
+        String author = register("13900000002", "secret2", "酒仙");
+        String id = answer(author, TALK, "先看菜单再选酒");
+        reply(author, id, "补充：海鲜配白葡萄酒");
+        reply(register("13900000003", "secret3", "品酒师"), id, "同意");
+        // Signed in as the answer's author this time, so the modify button shows.
+        signIn("13900000002", "secret2");
+        AnswerDetailActivity detail = openDetail(id);
+        ListView list = detail.findViewById(R.id.answerList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.conductIV).getVisibility());
+        List<View> rows = rows(list);
+        assertEquals("酒仙(答主)", nick(rows.get(0)));
+        // The author's marked reply is still their own, so it offers delete.
+        rows.get(0).performClick();
+        confirmDelete();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverReplies(id));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
